The loading overlay's icon does not really fit the slot it is shown in. `setIconImage` keeps the incoming bitmap at its own pixel size and rounds its corners by a fixed 10 pixels. A large icon is scaled down by the view, so its corners end up barely rounded. A small one looks over-rounded. On dense screens the rounding shrinks further.

The icon should be rendered for the size it actually occupies on screen. It should be centre-cropped when its aspect ratio differs from the slot, and its corner radius should look the same on every screen density.

Right now `setIconImage` takes `targetW` and `targetH` straight from the bitmap. It then builds a `Matrix` scaled by `targetW * 1.0f / bitmap.getWidth()` and `targetH * 1.0f / bitmap.getHeight()`, which is always exactly 1. So the matrix does nothing. The output is a same-size `ARGB_8888` copy, masked by `drawRoundRect` with `roundPx` fixed at 10. The doc comment even spells out that the scale is 1, with the 96/96 example. The shader and matrix setup looks ready for scaling, but the target size never differs from the source, so the scaling never happens.

Because the image view then scales the result itself, the rounding is applied at the wrong scale. Take a 512×512 icon shown in a slot that lays out at 216 px, for example a 72 dp slot at density 3. Today the output is 512×512 with a 10 px radius. Shrunk to 216 px, the radius becomes about 4.2 px, roughly 1.4 dp, so the corners are nearly square. A 48 px icon stretched into the same slot instead gets a radius of about 45 px, which looks blobby. Density makes it worse, because 10 raw pixels mean less and less as screens get denser.

The fix is to rasterise the rounded icon at the slot's real pixel size, using the matrix the method already builds. The image view is known: the method already calls `getIconView()`, so I fetch it once into a local and reuse it for the final `setImageBitmap`. I resolve its size with a small private helper that tries three sources in order. First is the laid-out width or height, if the view has been measured. Second is a positive layout-params dimension, for a fixed dp size from the layout XML. Last is the bitmap's own dimension, which is exactly today's behaviour. The check is strictly greater than zero, so `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) fall through, and so does an unmeasured view reporting 0. That needs `android.view.ViewGroup` for `LayoutParams`, so one import joins the list. The layout params are guarded for null, because a view that has not been attached can lack them. The icon is probably called for while the overlay is still being set up, before layout has run, which is why the params fallback matters.

For the scaling I use centre-crop rather than fit-inside. A fit would leave transparent bands that the rounded mask would then outline oddly. Stretching with independent x and y scales, which is what the current formula would do once the sizes differ, would distort the icon. So the scale is the larger of the two axis ratios, applied to both axes. Then `postTranslate` moves the scaled image so its centre matches the centre of the target, by half the difference on each axis. Take a 300×200 bitmap in the 216×216 slot. The ratios are 0.72 and 1.08, so the scale is 1.08 and the image becomes 324×216. The x offset is (216 − 324)/2 = −54 and the y offset is 0. The middle square of the icon fills the slot. Today the same input gives a 300×200 output with 10 px corners, which the view then fits however its scale type dictates. When the bitmap already matches the slot, the scale is 1 and both offsets are 0, so the output equals what the current code produces apart from the radius.

Downscaling through a shader without filtering gives jagged results, so the paint also gets `setFilterBitmap(true)` next to the existing anti-alias flag. The comment on anti-aliasing stays true. I extend it to say why filtering is on too.

For the radius I keep the existing value but read it as density-independent pixels. It becomes a named constant of 10 dp, multiplied by `getResources().getDisplayMetrics().density`. At density 1 this is exactly today's 10 px. At density 3 it is 30 px, which, rendered at the 216 px slot size, really is 10 dp on screen. I also clamp the radius to half the shorter side of the target, so a tiny slot turns into a circle or capsule and never gets an ill-defined mask. For the 216 px slot the clamp is 108, so nothing changes there. Tying the radius to a fraction of the icon size would be another option. But the layout and the rest of the overlay are designed in dp, so a dp radius keeps the icon consistent with them.

Other things stay as they are. The constructor still sets the icon's alpha to 0 and its translation to −500, and the finders are unchanged. The one call site passes a bitmap and reads the four child views, and both keep working. The signature of `setIconImage` is unchanged, and it still replaces the icon with a freshly allocated bitmap. One subtle point: when the view has already been laid out, the measured size includes the view's padding. The rendered bitmap may then be slightly larger than the drawable area, and the view's scale type handles that. This is still far closer to the final size than the raw bitmap. Zero-sized bitmaps were a problem before too, because `createBitmap` rejects them, and this change neither adds nor hides that.

The header comment says `setIconImage` simply makes a rounded copy. I reword it to say the copy is fitted to the icon's slot. The method's doc comment, with its always-1 scale example, would become false, so I rewrite it. The new comment describes the size resolution order, the centre-crop and the dp radius, with the 512 px example.

A test should pin down a few cases. The output size should equal the layout-params size when the view is unmeasured, and the bitmap's size when the params are `WRAP_CONTENT`. A non-square bitmap should come out with the target's dimensions, not its own. At a scaled density, the corner pixel should be transparent while a pixel just inside the 10 dp inset stays opaque. The measured-size path deserves its own case: after a forced measure and layout, the output should follow `getWidth()` and `getHeight()` rather than the params.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading overlay built from an inflated layout that gives package code access to its
  * icon, title, text and progress bar. The constructor makes every child fully transparent and
- * shifts the icon 500 px up, and setIconImage replaces the icon with a copy that has rounded
- * corners.
+ * shifts the icon 500 px up, and setIconImage replaces the icon with a copy fitted to the icon's
+ * slot and given rounded corners.
  */
 package net.vallara.internal.h5game;
 
@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.ralrilin.privacy.R;
 
 public class GameLoadingView extends ConstraintLayout {
+    /** Corner radius of the icon, in density-independent pixels. */
+    private static final float ICON_CORNER_RADIUS_DP = 10f;
+
     public GameLoadingView(Context context) {
         this(context, null);
     }
@@ -69,27 +73,53 @@
     }
 
     /**
-     * Draws the bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap of the same
-     * size, masked by a rounded rectangle with a 10 px corner radius; the cut-off corners stay
-     * transparent. The target size equals the source size, so the scale is 1 on both axes, for
-     * example 96/96 = 1 for a 96 px icon.
+     * Draws the bitmap through a clamped BitmapShader into a new ARGB_8888 bitmap sized for the
+     * icon's slot, masked by a rounded rectangle with a 10 dp corner radius; the cut-off corners
+     * stay transparent. The slot size is the icon view's laid-out size, else a fixed size from its
+     * layout params, else the bitmap's own size. The bitmap is scaled uniformly to cover the slot
+     * and centred, so a non-matching aspect ratio is cropped rather than stretched; for example a
+     * 512 px icon in a 216 px slot is drawn at scale 0.421875.
      */
     public void setIconImage(Bitmap bitmap) {
-        final int targetW = bitmap.getWidth();
-        final int targetH = bitmap.getHeight();
+        ImageView iconView = getIconView();
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        final int targetW = resolveIconDimension(iconView.getWidth(),
+                params != null ? params.width : 0, bitmap.getWidth());
+        final int targetH = resolveIconDimension(iconView.getHeight(),
+                params != null ? params.height : 0, bitmap.getHeight());
+        final float scale = Math.max(targetW * 1.0f / bitmap.getWidth(), targetH * 1.0f / bitmap.getHeight());
         Matrix matrix = new Matrix();
-        matrix.setScale(targetW * 1.0f / bitmap.getWidth(), targetH * 1.0f / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetW - bitmap.getWidth() * scale) / 2f,
+                (targetH - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        // Anti-aliasing smooths the curved corner edges of the mask.
+        // Anti-aliasing smooths the curved corner edges of the mask; filtering smooths the scaling.
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
-        final float roundPx = 10;
+        final float roundPx = Math.min(ICON_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density,
+                Math.min(targetW, targetH) / 2f);
         Bitmap output = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         RectF rectF = new RectF(0, 0, targetW, targetH);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-        getIconView().setImageBitmap(output);
+        iconView.setImageBitmap(output);
+    }
+
+    /**
+     * Returns the pixel size the icon occupies along one axis: the laid-out size if the view has
+     * been measured, otherwise a fixed layout-params size, otherwise the given fallback.
+     * MATCH_PARENT and WRAP_CONTENT are negative and therefore skipped.
+     */
+    private static int resolveIconDimension(int laidOut, int fromParams, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        return fallback;
     }
 }
